When the course rating dialog is opened without an enrollment id, it still appears and lets the user write a review that can only go to enrollment 0. It should instead tell the user that the course cannot be rated and close, so no effort is wasted.

onCreate reads the id with getIntExtra("enrollmentId", 0), so a launching intent without that extra looks just like one that carries 0. As the comment there admits, the result is the path "/content/enrolls/0/rate". Nothing at that point tells the user anything is wrong: the dialog goes on binding its views as usual, and the rating is bound for an enrollment nobody chose.

The fallback has to be a value that says "missing", so I use a named constant of -1, which a real enrollment id probably never has. I prefer checking in onCreate over checking at submit time, because the id cannot arrive later, and a refusal after the user has typed a review is the worse experience. Testing hasExtra would also catch the absent case, but an extra stored under the right name with a non-int type would slip through, since getIntExtra returns its default for it. Comparing against the default covers both. The message is a long Toast, because the dialog itself goes away and could not display an inline error.

With an extra of 42, enrollmentId is 42 before and after, and the dialog opens normally. With no extra, the present code sets enrollmentId to 0 and carries on; the new code gets -1, shows "Sorry, this course cannot be rated right now." and finishes. An explicit 0 is still accepted as it is today, since I only want to catch a missing id, not judge the ids callers pass. An explicit -1 now counts as missing, which is the one passed value whose treatment changes.

The early return leaves npsSeekbar and errorMsg unbound, which is fine for an activity that is finishing and never reaches the user. The course actions menu launches this dialog, and it still has to be checked that it puts the id under "enrollmentId" as an int. A test should pin down that an intent without the extra leaves the activity finishing with the message shown, and that an intent with an id leaves it open. The class comment describes what onCreate does, so it needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and an optional review for one enrollment and hands them to
  * LibraryUpdateService as a description of a POST request instead of sending them itself. onCreate
- * binds the views and reads the enrollment id from the launching intent. submit checks that a
+ * binds the views and reads the enrollment id from the launching intent, closing the dialog with a
+ * message when the id is missing. submit checks that a
  * rating was given, packs index-aligned name and value lists into a Bundle, starts the service and
  * closes the dialog. The rating listener hides the error left by a zero-rating submit as soon as
  * the rating changes.
@@ -33,6 +34,9 @@
     // Unique action for rating library enrollment
 	public static final String RATE_ENROLLMENT = "RATE_ENROLLMENT";
 	
+    // Stands for an enrollment id that the launching intent did not supply
+	private static final int NO_ENROLLMENT = -1;
+	
 	RatingBar ratingBar;
 	EditText reviewText;
 	int enrollmentId;
@@ -47,9 +51,14 @@
 	    
 	    ratingBar = (RatingBar)findViewById(R.id.library_course_ratingbar);
 	    reviewText = (EditText)findViewById(R.id.review_text);
-	    // Falls back to 0 when the extra is absent, which would build the path
-	    // "/content/enrolls/0/rate".
-	    enrollmentId = getIntent().getIntExtra("enrollmentId", 0);
+	    // Without an enrollment there is nothing to rate, so the dialog closes before the user
+	    // can write a review that has nowhere to go.
+	    enrollmentId = getIntent().getIntExtra("enrollmentId", NO_ENROLLMENT);
+	    if (enrollmentId == NO_ENROLLMENT) {
+	    	Toast.makeText(this, "Sorry, this course cannot be rated right now.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    
 	    npsSeekbar = (SeekBar)findViewById(R.id.nps_seekbar);
 	    errorMsg = (TextView)findViewById(R.id.rating_error_msg);
